A page driven through steps cannot let time pass. settle only runs main-looper work that is already due, and nothing moves the paused clock forward, so anything the component posts with a delay never runs: progress ticks, timeouts, toasts or events scheduled for later. A step like "wait:2s" is read as a method call and fails with "no method wait:2s". Steps should be able to let a given stretch of time pass, given in milliseconds, seconds or minutes, and the log should show, in due order, everything that happens in that time.

Right now every step ends in settle, and settle loops on the main ShadowLooper: while it is not idle it runs one task and records, and once it has seen five idle checks in a row, 10 ms apart, it returns. Under the paused looper, "idle" means that no task is due at the current uptime. A task posted with postDelayed, or a Handler message sent with a delay, is queued but not due, so settle counts it as idle and leaves it alone. The real-time sleeps between idle checks do not help, because the fake clock does not move with real time. So a whole class of behaviour never runs in a Page: a timer that updates playTime once a second, a retry after some seconds, controls that hide after a while, a toast that is scheduled rather than shown at once.

There is no way to ask for it either. The step parser takes the text before the first colon as the kind. "wait:2s" gives kind "wait", which matches no case, so the default branch passes the whole step to call. There call finds no "=", takes "wait:2s" as the method name, finds no public method by that name and throws IllegalArgumentException("no method wait:2s"). A test that wants to see what a component does after two seconds has nothing to reach for.

What I want is a "wait:duration" step, plus a public method that tests can call directly on a Page, that lets that much fake time pass and logs what happens. The important choice is how to move the clock. ShadowLooper offers idleFor, which advances the clock and then runs every task that has become due. That is simple, but idleFor drains everything due inside one call, with no record between tasks. record appends all new events first and then all new toasts. If a delayed task shows a toast and a later one, due in the same stretch, fires an event, the log would list the event first. The log's promise is "in the order they came", and idleFor would break it whenever a wait covers a task's toast followed by a later task's event.

So instead I move the clock myself, one scheduled task at a time, and let settle run the tasks. Under the paused looper, SystemClock.setCurrentTimeMillis is shadowed to move the single fake clock forward, and uptimeMillis follows it, so probably setting it is all that is needed to make queued tasks due. After each move, settle sees a looper that is not idle, runs the due tasks one by one through runOneTask, records after each, and then waits for io threads as it always does. Ordering within the log therefore stays exactly what settle gives today.

The loop in the new pass method works like this. It settles first, so anything already due runs at the current time before the clock moves. Then it fixes end as the uptime plus the requested milliseconds. While the uptime is before end, it asks the looper for getNextScheduledTaskTime, which returns zero when the queue is empty. If the next task lies strictly after now and strictly before end, the clock moves to that task's time; otherwise it moves straight to end. Each move is followed by settle. The uptime rises on every pass because the target is always greater than now, so the loop ends, even when a periodic task keeps scheduling itself further ahead. A task due exactly at end is reached by the final move to end and runs in that settle.

Results from io threads fit in the same way. If an io thread posts a result while we are between moves, settle picks it up while it waits out its quiet checks, or the next pass sees a new earliest task and stops there. A zero wait just settles, the same as any other step.

For the argument I accept a whole number with an optional unit: no unit or "ms" is milliseconds, "s" is seconds, "min" is minutes. That keeps steps readable ("wait:2s" rather than "wait:2000") without inviting a general parser. The pattern sits in a static field next to the cursors. Anything that does not match, such as "wait:2h", "wait:-5" or "wait:", throws IllegalArgumentException with "bad wait" and the text, in the same style as "no method" and "no view". A negative wait cannot even be written, which spares me deciding what going backwards would mean. I trim the text so that a stray space after the colon is allowed.

For example, "wait:2s" gives 2000 ms. If the component has a tick queued at now+1000 that requeues itself 1000 ms later, the clock moves to now+1000, settle runs the tick and logs its events and toasts, the next task is found at now+2000, which is not before end, so the clock moves to end, where the second tick is due and runs, and the method returns. "wait:1500" with an empty queue moves the clock once, to now+1500, and settles.

I also considered advancing in fixed small slices, say 10 ms at a time, and settling after each. That would keep the order too, but every settle costs at least 50 ms of real sleep, so a one-minute wait would take several real minutes. Jumping from task to task costs one settle per delayed task, which is what a test actually cares about.

The step itself is a new case in the switch that parses the duration and calls pass, after which the switch's own settle runs as for every step. That extra settle is harmless because pass has already left the looper quiet. Unknown kinds still fall through to call, so "changeChannel={...}" and the other method steps behave exactly as before. A bare "wait" with no colon still goes to call; I am not changing that path.

Comments have to follow. The header says step parses a user action or method call, so it gains the wait, and a sentence on how a wait moves the clock task by task. The step's summary list gains wait:duration. settle's comment should now say plainly that it runs only what is already due and that delayed tasks wait for pass, because that is the gap this closes and the next reader would otherwise wonder why a postDelayed never fires. The imports gain android.os.SystemClock, Matcher and Pattern. The Duration returned by getNextScheduledTaskTime is only used through toMillis, so it needs no import.

Nothing existing changes meaning. The constructor, surface, view and the current step kinds are untouched, and the log gains lines only from tasks that a wait makes due, which no current test uses. playTime, which the playback test reads, will now be able to grow under a wait if the component counts it on a timer; that is the point.

A test should pin down several things. "wait:2s" on a playback page with a running timer moves playTime by about 2000 and logs the tick events in order. A toast and an event from two delayed tasks appear in due order and not grouped by type. "wait:0" changes nothing. "wait:2h" throws "bad wait 2h". And a wait with an empty queue returns promptly, with the clock exactly the requested length further on.

@@ -1,9 +1,11 @@
 /*
  * Drives a component as the page and the user would under Robolectric. The constructor grants
  * permissions, builds the live or playback component, sets its props through their annotated
- * setters and fires the surface callbacks. step then parses one user action or method call, and
- * every path ends in settle, which pumps the main looper and appends new events and toasts to log
- * through two cursors. Views are looked up by resource id name in the component, then in the
+ * setters and fires the surface callbacks. step then parses one user action, a wait or a method
+ * call, and every path ends in settle, which pumps the main looper and appends new events and
+ * toasts to log through two cursors. A wait moves the paused clock forward one scheduled task at a
+ * time and settles after each move, so delayed posts run, and are logged, in the order they are
+ * due. Views are looked up by resource id name in the component, then in the
  * latest popup or dialog that is showing.
  */
 package com.dalsabex.video.example;
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,11 @@
      */
     private int eventsSeen;
     private int toastsSeen;
+    /**
+     * A wait's length: a whole number, alone for milliseconds or followed by "ms", "s" or "min".
+     * No sign is allowed, so a wait never goes backwards.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+)(ms|s|min)?");
 
     /** Mounts "live" or "playback" with these props, the permissions the user grants. */
     public Page(String kind, String data, String playMode, String... granted) throws Exception {
@@ -110,7 +120,10 @@
         settle();
     }
 
-    /** Runs one step: name, name=arg, click:id, type:id=text, row:n, pick:yyyy-MM-dd or pick:HH:mm. */
+    /**
+     * Runs one step: name, name=arg, click:id, type:id=text, row:n, pick:yyyy-MM-dd, pick:HH:mm or
+     * wait:duration, the duration as DURATION reads it, such as wait:1500, wait:2s or wait:1min.
+     */
     public void step(String step) throws Exception {
         // The kind is whatever comes before the first colon. An unknown kind falls to call with
         // the whole step, so "changeChannel={"deviceSn":...}" still reaches changeChannel despite
@@ -148,6 +161,9 @@
                 }
                 ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 break;
+            case "wait":
+                pass(duration(rest));
+                break;
             default:
                 call(step);
         }
@@ -197,11 +213,51 @@
         return view;
     }
 
+    /**
+     * Lets that many milliseconds of the paused clock pass. It settles first, then moves the clock
+     * to the next scheduled task that falls before the end, or to the end when there is none, and
+     * settles after every move, so each task runs through settle and is logged in due order. A task
+     * due exactly at the end runs in the last settle. Results that io threads post meanwhile are
+     * picked up by the next settle or become the next stop.
+     */
+    public void pass(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
+            // getNextScheduledTaskTime gives 0 when nothing is queued. Each move goes strictly
+            // forward, so a task that keeps rescheduling itself cannot hold the loop.
+            long next = main.getNextScheduledTaskTime().toMillis();
+            long to = next > now && next < end ? next : end;
+            SystemClock.setCurrentTimeMillis(to);
+            settle();
+        }
+    }
+
+    /** Reads a wait's length in milliseconds; throws when the text is not a DURATION. */
+    private static long duration(String text) {
+        Matcher matcher = DURATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("bad wait " + text);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2) == null ? "ms" : matcher.group(2);
+        switch (unit) {
+            case "s":
+                return amount * 1000;
+            case "min":
+                return amount * 60_000;
+            default:
+                return amount;
+        }
+    }
+
     /** Runs the main thread until it and the io threads are quiet, logging as it goes. */
     public void settle() {
         // Finishes only after five idle checks in a row, 10 ms apart, so results that io threads
         // post to the main looper in the meantime still run; running any task resets the count. An
-        // interrupt restores the flag and returns early.
+        // interrupt restores the flag and returns early. Only tasks already due run here: the
+        // paused clock does not follow the sleeps, so delayed posts wait for pass.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         record();
         for (int quiet = 0; quiet < 5; ) {
